The lock screen tests leave several behaviours unchecked. The saved-passcode path is never tried with a wrong code, so nothing shows that the default 1234 stops working once a passcode is saved. A partly typed code is never checked. Only some swipe cases are covered: a left swipe with the keypad lock on, a right swipe with sound on and the keypad lock off, the first wallpaper page, and a short drag to the right are all missing. The battery, signal and carrier indicators are checked on the new-password screen only. These paths need test coverage so that a regression shows up.

The test class covers the three lock screens through helpers inherited from Phone: battery, setting, myPref, overlay, shown, type, buzzed, started, nextStarted and signal. Each test sets up preferences, builds an activity with Robolectric, reads what is drawn on the overlay, then acts on it with a typed code or a swipe. The existing cases are good, but each covers only one side of a branch, and that leaves the opposite side free to break.

The clearest gap is the saved passcode. keypadShowsSavedPhotosAndSavedPasscodeUnlocks saves "7007" under KeyPass and shows that it unlocks. keypadWithoutSavedPasscodeTakes1234AndRefusesOthers shows that 1234 is the fallback when nothing is saved. No test checks that the fallback is turned off once a passcode exists. A keypad that accepted both "7007" and "1234" would pass every current test, and that would be a real weakness in a lock. I want a case that saves "7007", types "1234", and expects the activity not to finish, the fourth dot to be back at empty_circle, and the screen to remain. The same case then types "7007" and expects an unlock, which shows that a refused attempt does not leave the keypad in a broken state.

That case can also check vibration from the other side. The existing wrong-code test turns key_Vibration on and asserts buzzed(). With vibration set to false through the same setting helper, a wrong code should clear the dots and should not buzz. That is one assertFalse(buzzed()), and it pins the setting to its effect. Today nothing would catch a keypad that buzzes no matter what the setting says.

Next is the length of a code. type(keypad, "1234") always sends all four digits in one call. A keypad that checked the code after the third digit, or that reset between calls, would still pass. I want a case that types "123", expects no finish and expects the fourth dot still to show empty_circle, then types "4" and expects the unlock. Splitting the input over two calls shows that the digits build up across presses and that the check waits for the fourth. The result is specific: after "123" the activity is not finishing, and after the extra "4" it is finishing and overlay() is null.

The slide screen has two independent switches, key_active_pass and key_Sound, and a swipe in either direction. The existing tests pair them in two ways. A right swipe with both on starts LockerMain and plays the sound. A left swipe with both off finishes silently and starts nothing. Two more pairings cover the rest. The first is a left swipe, 600 to 100, with only the keypad lock on. It should still finish, clear the overlay and name LockerMain in started(), and because sound is off the first player should not be playing. This shows that the direction of the swipe does not decide whether the keypad follows. The second is a right swipe, 100 to 600, with only sound on. It should finish, start nothing, so nextStarted() is null, and play the sound. This shows that the sound does not depend on the keypad lock.

Both swipes use the existing swipe helper, a 500 px drag in 100 ms, which its own comment places far over both thresholds, so neither case depends on where the thresholds sit. Sound is off by default. The existing silent-unlock test leaves key_Sound unset and relies on that, so the left-swipe case can leave it unset too.

The short-drag check in swipeLeftUnlocksSilentlyWhenKeypadLockAndSoundAreOff only drags to the left, from 300 to 280. A check that compared the signed distance instead of its absolute value would refuse that drag and still treat a 20 px drag to the right as a swipe. So right after the existing short drag I add the mirror drag from 280 to 300 and assert again that the slide screen is not finishing. The rest of that test stays as it is: it goes on to the real 600 to 100 swipe and its assertions, and the existing comment about the 100 px minimum still holds for both short drags.

The wallpaper check covers only page index 4, which the comment maps to wal5. The mapping is an offset of one, and an off-by-one at the lower end is a common failure: index 0 shown as nothing, or shifted. A small case stores posImg 0 and expects R.drawable.wal1 as the background's created-from resource id. It reads the id in the same way as the existing assertion, through shadowOf on the background drawable. With the present tests, a mapping that went wrong only at index 0 would go unnoticed. With the new case it fails at once.

The last gap is the indicators. The test named passcodeScreensShowBatterySignalAndCarrier is plural, but it builds only NewPassword. LockerMain is a passcode screen too, and it probably shows the same battery, signal and carrier views. The closed-screens test already shows that it keeps a signal value and a refresh thread t. I could copy the whole body for LockerMain, but that duplicates fifteen lines of setup and a five-second sleep. Instead I move the body into a private generic helper that takes the activity class. Robolectric.buildActivity needs a class bounded by Activity, so the helper is declared with a type parameter bounded by Activity, and that needs an import of android.app.Activity. The existing test keeps its name and calls the helper with NewPassword.class. A new test calls it with LockerMain.class.

Inside the helper nothing changes in meaning. The battery is set to 30, the carrier is set on the telephony shadow, signal_full is expected before any strength arrives, signal(-101) is followed by a 5.5 s sleep and idleMainLooper, and then batterylevel1, signal_three and "Carrier One" are expected. For NewPassword the assertions and values are the same as before. For LockerMain they are new coverage.

I considered a loop over every key photo, every battery level and every signal bucket, but the file fixes only a few mappings: 95 gives batterylevel5, 30 gives batterylevel1, and an RSSI of -101 gives signal_three. The storage key of only one photo, sevenImg, stands in the file. Guessing the other keys or thresholds would write tests against behaviour I cannot ground, so I keep to pairings whose expected results follow from the existing tests and comments.

Each new test relies on the @Before methods as they are. fullBatteryAndSoundsPlayed sets the battery to 95 and collects players into sounds, so sounds.get(0) is the slide screen's one player in the swipe cases, just as in the existing tests. The indicator helper still calls battery(30) itself, which replaces the 95.

In all of this I drop or loosen no existing assertion. The two tests that change, the silent left swipe and the NewPassword indicators, keep every check they had, and the silent left swipe gains one more. The new cases add checks for the saved-passcode refusal, the vibration setting, a code typed in two parts, both remaining switch pairings of the swipe, the first wallpaper page and LockerMain's indicators. Every call they make is to a helper or API the file already uses in the same way.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void keypadWithSavedPasscodeRefusesTheDefault1234() {
+        myPref().edit().putString("KeyPass", "7007").commit();
+        // Vibration is off, so a wrong code clears the dots without buzzing.
+        setting(R.string.key_Vibration, false);
+        LockerMain locker = Robolectric.buildActivity(LockerMain.class).setup().get();
+        View keypad = overlay();
+        type(keypad, "1234");
+        assertFalse(locker.isFinishing());
+        assertEquals(R.drawable.empty_circle, shown(keypad, R.id.fourimg));
+        assertFalse(buzzed());
+        // The saved passcode still works after a refused one.
+        type(keypad, "7007");
+        assertTrue(locker.isFinishing());
+        assertNull(overlay());
+    }
+
+    @Test
     public void keypadWithoutSavedPasscodeTakes1234AndRefusesOthers() {
         setting(R.string.key_Vibration, true);
         LockerMain locker = Robolectric.buildActivity(LockerMain.class).setup().get();
@@ -79,6 +97,19 @@
         assertEquals(R.drawable.empty_circle, shown(keypad, R.id.fourimg));
         assertTrue(buzzed());
         type(keypad, "1234");
+        assertTrue(locker.isFinishing());
+        assertNull(overlay());
+    }
+
+    @Test
+    public void keypadWaitsForTheFourthDigitBeforeChecking() {
+        LockerMain locker = Robolectric.buildActivity(LockerMain.class).setup().get();
+        View keypad = overlay();
+        // Three digits of the right code neither unlock nor get refused.
+        type(keypad, "123");
+        assertFalse(locker.isFinishing());
+        assertEquals(R.drawable.empty_circle, shown(keypad, R.id.fourimg));
+        type(keypad, "4");
         assertTrue(locker.isFinishing());
         assertNull(overlay());
     }
@@ -107,12 +138,36 @@
     }
 
     @Test
+    public void firstWallpaperPageIsWal1() {
+        // Page index 0 is wal1.
+        myPref().edit().putInt("posImg", 0).commit();
+        Robolectric.buildActivity(SlideScreen.class).setup();
+        View screen = overlay();
+        assertEquals(R.drawable.wal1, shadowOf(screen.findViewById(R.id.background).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void swipeLeftAlsoHandsOverToTheKeypadWhenKeypadLockIsOn() {
+        setting(R.string.key_active_pass, true);
+        SlideScreen slide = Robolectric.buildActivity(SlideScreen.class).setup().get();
+        swipe(overlay().findViewById(R.id.swipeView), 600, 100);
+        assertTrue(slide.isFinishing());
+        assertNull(overlay());
+        assertEquals(LockerMain.class.getName(), started());
+        // Sound is off, so the player stays silent.
+        assertFalse(sounds.get(0).isPlaying());
+    }
+
+    @Test
     public void swipeLeftUnlocksSilentlyWhenKeypadLockAndSoundAreOff() {
         SlideScreen slide = Robolectric.buildActivity(SlideScreen.class).setup().get();
         View swipeView = overlay().findViewById(R.id.swipeView);
         // This drag is 20 px, under the 100 px minimum, so the screen stays.
         swipe(swipeView, 300, 280);
         assertFalse(slide.isFinishing());
+        // The same short drag to the right is also too short.
+        swipe(swipeView, 280, 300);
+        assertFalse(slide.isFinishing());
         swipe(swipeView, 600, 100);
         assertTrue(slide.isFinishing());
         // The keypad lock is off, so nothing is started.
@@ -122,10 +177,32 @@
     }
 
     @Test
+    public void swipeRightPlaysTheSoundAndUnlocksWhenKeypadLockIsOff() {
+        setting(R.string.key_Sound, true);
+        SlideScreen slide = Robolectric.buildActivity(SlideScreen.class).setup().get();
+        swipe(overlay().findViewById(R.id.swipeView), 100, 600);
+        assertTrue(slide.isFinishing());
+        assertNull(overlay());
+        // The keypad lock is off, so nothing is started, but the sound still plays.
+        assertNull(nextStarted());
+        assertTrue(sounds.get(0).isPlaying());
+    }
+
+    @Test
     public void passcodeScreensShowBatterySignalAndCarrier() throws InterruptedException {
+        indicatorsShowAndRefresh(NewPassword.class);
+    }
+
+    @Test
+    public void keypadShowsBatterySignalAndCarrier() throws InterruptedException {
+        indicatorsShowAndRefresh(LockerMain.class);
+    }
+
+    /** Opens a passcode screen and checks its battery, signal and carrier before and after one refresh. */
+    private <T extends Activity> void indicatorsShowAndRefresh(Class<T> passcodeScreen) throws InterruptedException {
         battery(30);
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Carrier One");
-        Robolectric.buildActivity(NewPassword.class).setup();
+        Robolectric.buildActivity(passcodeScreen).setup();
         View screen = overlay();
         // signal_full is shown before any signal strength has arrived.
         assertEquals(R.drawable.signal_full, shown(screen, R.id.textViewSignal));
